The comment list in a live room rebinds rows constantly as new chat lines arrive, and every bind searches the row for its nickname and content views again and creates three new tap handlers. Only the texts change from one comment to the next. Rows should find their views once and get their handlers once, when they are created, and a bind should only set the two texts. Taps and long presses must still reach the listener with the comment the row shows. The displayed text, the consumed long press and the item ids must stay as they are.

Today the adapter is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder inflates item_solo_comment into an anonymous holder that holds nothing. Every onBindViewHolder then calls findViewById twice for tv_nickname and tv_content, sets both texts, and builds three lambdas: one for the nickname click, one for the content click and one for the long click. Each lambda captures the NewComment that was at the position during that bind. In a live room chat lines arrive one after another, and the caller's scroll logic reads getItemCount and getItemId after every addition. Recycled rows are bound again and again, so the tree search and the three allocations repeat for work that depends only on the row, not on the comment.

The fix is a dedicated holder, CommentViewHolder, that looks up both TextViews once in its constructor. onCreateViewHolder then sets the three handlers on that holder a single time. Because those handlers outlive any one bind, they cannot capture a comment. They ask the adapter for the row's current comment when they fire. A small private helper, commentAt, does that. It reads holder.getAdapterPosition() and returns null when the position is RecyclerView.NO_POSITION or at least comments.size(), and otherwise returns comments.get(position). The size check matters because the list is shared with the caller, who can change it before the adapter is told.

I considered keeping the per-bind handlers and caching only the views, with a view tag or a map. That halves the work but still allocates three lambdas on every bind. Moving the handlers to creation time is the structural fix the holder pattern exists for. I also considered storing the bound comment in a field on the holder during bind and reading it in the handlers. That mirrors the old captured-comment behaviour more closely. But it keeps a second copy of state that can disagree with the list, and it needs clearing when a row is recycled. Reading the adapter position asks the source of truth at the moment of the tap. I use getAdapterPosition and not getBindingAdapterPosition because getAdapterPosition exists in every version of the RecyclerView library the project might be built against.

onBindViewHolder shrinks to taking the comment and setting the two texts, and the text rules stay as they are. An empty or null nickname shows nothing, otherwise the nickname gets the full-width colon, so "Ann" still becomes "Ann：". A non-empty custom content wins, otherwise the plain content is shown even when it is null. For a comment with nickname "Ann", custom content "" and content "hi", the row reads "Ann：" and "hi" both before and after. For a comment with a null nickname and custom content "gift", the nickname view is blank and the content view shows "gift", exactly as now.

The long-click handler still returns true in every case, so a long press is consumed whether or not a listener is set and whether or not a comment could be resolved. The listener is still read when a handler fires, not when it is set. That means calling setOnItemListener after rows exist still takes effect on the next tap, as it does today.

There is one observable difference, and only in a narrow window. Suppose the caller removes a comment from the shared list and calls notifyDataSetChanged, and the user taps a row before the next layout pass. The old handler would hand the listener the removed comment it captured. The new handler gets NO_POSITION from getAdapterPosition while a full data change is pending, so it does nothing. Dropping a tap on a row that is about to be redrawn seems better than reporting a comment that is no longer in the room. After an insertion reported with a fine-grained notify, the adapter position already reflects the shift, so a tap on the row showing comment A still reports A.

The class's type parameter changes to CommentRcvAdapter.CommentViewHolder, so onCreateViewHolder and onBindViewHolder change their signatures to match. The holder class is public and static. It is public because it appears in the public signatures, and static because it needs nothing from the adapter instance. The caller only constructs the adapter, sets the listener, and calls getItemCount and getItemId. None of those signatures change, so its field declaration and its scroll checks compile and behave as before.

getItemId stays based on System.identityHashCode of the comment at the position. The caller compares the id of the last item against a remembered one to decide whether the list has grown, and that comparison is untouched. I deliberately do not call setHasStableIds here. That would change how the RecyclerView animates and reuses rows, and identity hash codes are not guaranteed to be unique.

The file's header comment currently says that each bind looks the two text views up again and sets fresh handlers that capture the row's comment. That stops being true, so I rewrite it to say that views and handlers are set up once per row and that the comment is resolved when a handler fires. The inline comments about nickname formatting and content fallback remain accurate and stay where they are, and the one about the consumed long press also notes that a comment may not be resolved.

A test should cover several things. Binding a comment sets "Ann：" and the custom content when it is present. Binding the same holder a second time with another comment leaves the handlers in place while a tap reports the second comment. A long press with no listener still returns true. And a tap while getAdapterPosition is NO_POSITION, or on a position past the end of a shortened list, never reaches the listener and never throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Binds chat comments from a list shared with the caller into rows of nickname and content, and
  * routes nickname taps, content taps and long presses to one optional CommentItemListener. Each
- * bind looks the two text views up again and sets fresh handlers that capture that row's comment;
- * each handler checks for a listener only when it fires.
+ * row looks its two text views up once and gets its handlers once, when it is created; a bind only
+ * sets the texts. A handler resolves the row's current comment from its adapter position when it
+ * fires, and checks for a listener at that moment too.
  */
 package com.qz.video.adapter.recycler;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /** A room's comment lines: nickname and content (custom content when there is one). */
-public class CommentRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommentRcvAdapter extends RecyclerView.Adapter<CommentRcvAdapter.CommentViewHolder> {
     private final Context context;
     private final List<NewComment> comments;
     private CommentItemListener listener;
@@ -33,46 +34,56 @@
         this.comments = comments;
     }
 
+    /** The comment a row currently shows, or null while the row has no valid position. */
+    private NewComment commentAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
     public void setOnItemListener(CommentItemListener listener) {
         this.listener = listener;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_solo_comment, parent, false)) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NewComment comment = comments.get(position);
-        TextView nickname = holder.itemView.findViewById(R.id.tv_nickname);
-        TextView content = holder.itemView.findViewById(R.id.tv_content);
-        // An empty or null nickname shows nothing; otherwise a full-width colon is appended, e.g.
-        // "Ann" becomes "Ann：".
-        nickname.setText(TextUtils.isEmpty(comment.getNickname()) ? "" : comment.getNickname() + "：");
-        // Custom content wins when it is non-empty; otherwise the plain content is shown, even
-        // when that is null.
-        content.setText(TextUtils.isEmpty(comment.getCustomContent()) ? comment.getContent() : comment.getCustomContent());
-        nickname.setOnClickListener(v -> {
-            if (listener != null) {
+    public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        CommentViewHolder holder = new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_solo_comment, parent, false));
+        holder.nickname.setOnClickListener(v -> {
+            NewComment comment = commentAt(holder);
+            if (listener != null && comment != null) {
                 listener.onNicknameClick(holder.itemView, comment);
             }
         });
-        content.setOnClickListener(v -> {
-            if (listener != null) {
+        holder.content.setOnClickListener(v -> {
+            NewComment comment = commentAt(holder);
+            if (listener != null && comment != null) {
                 listener.onContentClick(holder.itemView, comment);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
+            NewComment comment = commentAt(holder);
+            if (listener != null && comment != null) {
                 listener.onLongClick(holder.itemView, comment);
             }
             // Returning true consumes the long press, so no click follows it, whether or not a
-            // listener is set.
+            // listener is set or a comment could be resolved.
             return true;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+        NewComment comment = comments.get(position);
+        // An empty or null nickname shows nothing; otherwise a full-width colon is appended, e.g.
+        // "Ann" becomes "Ann：".
+        holder.nickname.setText(TextUtils.isEmpty(comment.getNickname()) ? "" : comment.getNickname() + "：");
+        // Custom content wins when it is non-empty; otherwise the plain content is shown, even
+        // when that is null.
+        holder.content.setText(TextUtils.isEmpty(comment.getCustomContent()) ? comment.getContent() : comment.getCustomContent());
     }
 
     @Override
@@ -87,4 +98,16 @@
         // object sits at the position.
         return System.identityHashCode(comments.get(position));
     }
+
+    /** One comment row, holding its nickname and content views found once at creation. */
+    public static class CommentViewHolder extends RecyclerView.ViewHolder {
+        final TextView nickname;
+        final TextView content;
+
+        CommentViewHolder(@NonNull View itemView) {
+            super(itemView);
+            nickname = itemView.findViewById(R.id.tv_nickname);
+            content = itemView.findViewById(R.id.tv_content);
+        }
+    }
 }
